The theme can only be applied one way. ThemeContent always wraps its content in the app colours that are already current and in the one scheme built at start-up, so a screen that needs its own look, such as a promotional section with a different main colour, cannot have it while staying inside the theme. Let a caller choose the app colours, the colour scheme or both for one piece of content, and let it build a scheme from its own two key colours with the rest kept as the app has them. Existing ThemeContent calls must behave exactly as today.

ThemeContent has two inputs that decide how its content looks, and a caller controls neither. The app colours come from consuming shapes and providing the same value straight back, and the scheme is the static typography handed to LambdaDispatcher. The signature takes only the content, the composer and the changed flags. A screen that wants a different main colour has to leave the theme or paint its own colours by hand.

The scheme has a second obstacle. It is assembled inside the static initialiser from local variables, so even if ThemeContent accepted another scheme, a caller would have to repeat the whole positional LocalContentColor.create call to produce one. The comment there already warns that reordering silently swaps colours, so copying that list into a screen is the last thing I want to encourage. Both halves need solving together: a way to make a scheme, and a way to pass it in.

For the first half I turn the body of the initialiser into a method, createScheme, with base and shade as its parameters. Those two are the natural ones to open up, because they are among the colours that repeat across roles: base fills seven positions and shade three, with halfShade derived from shade as well. The remaining values stay where they are, so the positional list still exists exactly once. The initialiser then assigns typography from createScheme(ColorKt.BASE, ColorKt.SHADE).

With the present lines, base is ColorKt.BASE and shade is ColorKt.SHADE, and there is no other possibility. With the new lines that same pair puts the same values in the same positions, so typography is built from identical arguments. If a screen calls createScheme(accent, ColorKt.SHADE), the first, fourth and seventh arguments become accent, as do the other four that base fills, while container, emphasis and the literal colours do not move. Passing a different shade also changes the half-transparent colour, because withAlpha works on the parameter. That seems right, since a translucent version of the old shade would clash with the new one.

For the second half I add a ThemeContent overload that takes AppColors and a TypographyHolder ahead of the content. Either may be null. A null appColors means the value current at the call, and a null scheme means typography. That lets a screen change one without having to fetch the other. I considered leaving the scheme out and offering only colours, but the two feed different consumers: one travels through the composition local and the other through the dispatcher, so changing one alone would leave half of a screen in the old look.

The existing ThemeContent keeps its signature, its group and its ThemeLambda registration, and calls the overload with two nulls from inside the group. Take a screen that passes its content with flags of 48, as many callers do. When its body runs today, it consumes shapes, provides that value and carries typography. Under the new lines the nulls resolve to the same consumed value and the same typography, in the same order, with the same lambda key 2001205890 and the same 56 going to provide. If a caller passes promoColors and null instead, the local holds promoColors for that content and the scheme is still typography.

Restarting is where I have to be careful. ThemeContent ends by setting the scope's block to a ThemeLambda built from content, i and 0, and none of those carries colours or a scheme. If the overload opened its own restart group and registered the same lambda, a recomposition would return through the three-argument version and the chosen look would silently vanish. So the overload opens no restart group and recomposes along with whatever calls it. That is also why it takes no changed flags: it never skips, so it would have nothing to do with them. When called from the existing method it sits inside that method's group, and nothing about restarting changes there.

Not skipping has a cost, but a modest one. The three-argument version already creates a new LambdaDispatcher whenever its body runs, and the overload does the same each time its caller recomposes. What would be wasteful is building a scheme on every pass, since each createScheme call produces a new holder, so the comment tells callers to build it once and keep it. I leave the configuration and context reads in the existing method alone. Their values go unused there, but consuming them probably subscribes the scope to changes, and this work is no reason to alter that.

Nesting deserves a plain statement. If content under the overload contains an ordinary ThemeContent call, the inner one consumes shapes and so keeps the chosen app colours, but it carries typography again because its scheme is null. Making the scheme inherit would need a local of its own and would change what the plain call means, so I document the behaviour and leave it.

The colour local is also read under several names, since colors, localExtendedColors and localTokens are all shapes. An override therefore reaches readers of every alias, which is what a caller would want, and I say so next to the aliases. Some screens cast the value they read to other types, such as ExtendedColors or ValleLinColors. How those relate to AppColors still has to be checked before an override wraps one of those screens; the plain path passes on whatever value is current, as it does now.

Tests should pin three things. The scheme from the app's own pair should match typography role by role, and a scheme with a different base should differ only in the roles base fills. Content under the overload should see the chosen AppColors through each alias, and the current ones when null is passed. Finally, after a recomposition of the caller, the content should still have the chosen colours and scheme, because that is the failure a careless restart block would bring.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's colour scheme once in a static initialiser and exposes the theme composable.
- * typography is created from a long positional list of packed colour values. shapes is a
+ * Builds the app's default colour scheme once in a static initialiser and exposes the theme
+ * composable. createScheme fills a long positional list of packed colour values around two key
+ * colours, and typography is its result for the app's own pair. shapes is a
  * CompositionLocal whose default comes from DefaultValueLambda, and colors, localExtendedColors
  * and localTokens all refer to that same object. ThemeContent re-provides the local's current
  * value and runs the content through a LambdaDispatcher that also carries typography. It then
- * registers ThemeLambda so recomposition can call it again.
+ * registers ThemeLambda so recomposition can call it again. A second ThemeContent lets the caller
+ * choose the app colours and the scheme for its content, and recomposes with that caller.
  */
 package app.theme2;
 
@@ -36,14 +38,21 @@
 import ui.platform.AndroidLocals;
 
 public abstract class AppTheme {
+    /** The default colour scheme, carried by ThemeContent when the caller chooses no other. */
     public static final TypographyHolder typography;
     public static final CompositionLocal shapes;
 
-    static {
+    /**
+     * Builds a colour scheme around two key colours, packed in the same form as ColorKt.BASE and
+     * ColorKt.SHADE. Roles that use neither of them, nor a colour derived from shade, keep the
+     * app's own colours.
+     *
+     * <p>Each call builds a new scheme, so a screen should build its scheme once and keep it rather
+     * than call this while composing.
+     */
+    public static TypographyHolder createScheme(long base, long shade) {
         // Several values repeat, base and shade among them. Each argument's position decides which
         // role a colour fills, so reordering silently swaps colours.
-        long base = ColorKt.BASE;
-        long shade = ColorKt.SHADE;
         long container = DarkSchemeColors.containerColor();
         long variant = DarkSchemeColors.variantColor();
         long d = TextLayoutResult.color(4279543374L);
@@ -67,19 +76,27 @@
         long halfShade = ColorKt.withAlpha(0.5f, shade);
         long d13 = TextLayoutResult.color(4286611584L);
         long d14 = TextLayoutResult.color(4279374354L);
-        typography = LocalContentColor.create(base, shade, container, base, variant, d, base, d1, d2, d3, shade, emphasis, d4, d5, base, variant2, base, d6, d7, d8, base, variant3, d9, base, d10, d11, d12, container2, halfShade, d13, DarkSchemeColors.containerColor(), TextLayoutResult.color(4284243036L), TextLayoutResult.color(4286611584L), d14, shade, DarkSchemeColors.containerColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+        return LocalContentColor.create(base, shade, container, base, variant, d, base, d1, d2, d3, shade, emphasis, d4, d5, base, variant2, base, d6, d7, d8, base, variant3, d9, base, d10, d11, d12, container2, halfShade, d13, DarkSchemeColors.containerColor(), TextLayoutResult.color(4284243036L), TextLayoutResult.color(4286611584L), d14, shade, DarkSchemeColors.containerColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+    }
+
+    static {
+        typography = createScheme(ColorKt.BASE, ColorKt.SHADE);
         DefaultValueLambda defaultLambda = new DefaultValueLambda(10);
         // shapes must be assigned here because static initialisers run in text order. The alias
         // declaration below reads shapes, and moving it above this block would give the aliases
         // null.
         shapes = new CompositionLocal(defaultLambda);
     }
-    /** The colour local under the names other screens read it by. */
+    /**
+     * The colour local under the names other screens read it by. They are one object, so app
+     * colours chosen for some content reach its readers under every name.
+     */
     public static final CompositionLocal colors = shapes, localExtendedColors = shapes, localTokens = shapes;
 
     /**
      * Composes content inside the theme within a restart group, so it can be recomposed on its
-     * own. i is the changed-flags value from the caller.
+     * own. The content gets the current app colours and the default scheme. i is the changed-flags
+     * value from the caller.
      */
     public static final void ThemeContent(ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,9 +110,8 @@
             Configuration configuration = (Configuration) composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
             int i3 = configuration.uiMode;
             Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
-            CompositionLocal local = shapes;
-            // Re-provide the current app colours around the themed content.
-            ComposerUtils.provide(local.provides((AppColors) composerImpl.consume(local)), ComposableLambdaKt.composableLambda(2001205890, new LambdaDispatcher(4, typography, content), composerImpl), composerImpl, 56);
+            // Nothing chosen: re-provide the current app colours and carry the default scheme.
+            ThemeContent(null, null, content, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -106,4 +122,23 @@
             t.block = new ThemeLambda(content, i, 0);
         }
     }
+
+    /**
+     * Composes content inside the theme with a look chosen by the caller. appColors is what the
+     * content reads from the colour local, or null to keep the colours current at the call. scheme
+     * is the colour scheme to carry, or null for typography.
+     *
+     * <p>No restart group is opened here: ThemeLambda is given neither choice, so restarting through
+     * it would bring the content back in the default look. This method recomposes with its caller
+     * instead, never skips, and so takes no changed flags.
+     *
+     * <p>A plain ThemeContent nested in content keeps appColors but goes back to typography.
+     */
+    public static final void ThemeContent(AppColors appColors, TypographyHolder scheme, ComposableLambda content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocal local = shapes;
+        AppColors provided = appColors != null ? appColors : (AppColors) composerImpl.consume(local);
+        TypographyHolder carried = scheme != null ? scheme : typography;
+        ComposerUtils.provide(local.provides(provided), ComposableLambdaKt.composableLambda(2001205890, new LambdaDispatcher(4, carried, content), composerImpl), composerImpl, 56);
+    }
 }
